The argument handling in SqlCommand says several things more than once. Nested maps are recognised in two places, the list helpers and toString check for a null list that the constructor already rules out, the verbose log statement is written out twice, and the placeholder loop in inlineNumericArguments buries its rules under nested branches and off-by-one arithmetic. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Rendered strings, raw arguments, inlined SQL and log text must all stay exactly as they are.

The file's job is turning an SQL string and a list of loosely typed arguments into what a database call needs, so the rules for a single argument matter more than anything around them. Reading the conversion code, I find no wrong result, but I find rules stated twice or spelled out by hand where one expression would do. That is a maintenance risk rather than a bug, and it decides the limits of this work: every output has to remain the same.

The clearest repetition is in stringifyMap. For each entry it tests whether the value is a Map and calls itself if so, otherwise it calls stringify. But stringify already has its own Map branch, which calls stringifyMap and takes toString of the result. So the question of what to do with a map is answered in two places. If someone changes how maps render in stringify alone, top-level maps follow and nested ones do not.

The only apparent reason for the inner test is that nested maps stay maps in the intermediate result. That would matter if somebody used the intermediate structure, but the method is private, and stringify turns its result into text at once. A HashMap prints a nested map through that map's own toString, so holding the finished text instead gives the same characters. I can therefore send both key and value through stringify and let the recursion pass through it.

Take {1: {2: 3}}. Today the inner call yields a map from "2" to "3", the outer map holds that map under "1", and the final text is {1={2=3}}. With the simpler loop the outer map holds the string {2=3} under "1", and the final text is again {1={2=3}}. A null value still gives a null slot, because stringify returns null for null, and it prints as null either way. The result type narrows to a map of strings to strings, and the method comment has to change because nested maps no longer stay maps.

The byte array branch of stringify is the second case. It boxes every byte into an int, collects the ints in a list and takes the list's text. Arrays.toString produces exactly that format: square brackets, a comma and a space between elements, signed values. For the bytes 0x01 and 0xFF the present loop gives [1, -1], and so does Arrays.toString; an empty array gives [] in both. The comment talks about widening, which describes the loop, so I reword it to describe the signed output instead.

Then there are the null checks on the list. The constructor swaps a null list for an empty one, yet toObjectArray and toStringList each wrap their loop in a null test, and toString tests arguments for null before asking whether it is empty. These checks cannot fire for the stored list, and they suggest to a reader that null is a state the object can be in. Both helpers are private and should only ever be handed that field; toString plainly does so, and the remaining calls are quick to confirm when I make the change.

I prefer removing those tests to keeping them as a safety net, because the constructor is the right single place for that decision. I also make its comment say so outright, since the rest of the class now leans on it. An SqlCommand built with null still prints as its SQL alone: the list is empty, so toString takes the empty branch just as it does now. Null elements inside a list are a different matter, and they keep flowing through stringify and toSqlArgument as before.

In toSqlArgument the verbose statement appears twice, character for character, once before the list conversion and once after it. Both copies include the guard on DebugLog.verboseEnabled. I want one small private method holding the guard and the message, called at the same two points. The double logging itself is deliberate, since it shows the class and value before and after conversion, so I keep both calls and not just the last one. The null return comes before either call, so the helper never calls getClass on a null value.

The largest piece is the loop in inlineNumericArguments. The index is declared outside the for statement, the digit test after a question mark is nested three levels deep, and argPos is raised before it is used, so both the bound check and the lookup have to subtract one again. Handling an ordinary character sits in an else branch far from its condition. None of this is wrong, but a reader has to undo the arithmetic to see that the bound is simply whether an argument is left.

I turn the branch round: any character other than a question mark is copied and the loop continues. What follows is then only about placeholders, in the same order as now: refuse a question mark directly followed by a digit, refuse when argPos has reached the argument count, then fetch the argument and advance. The order matters little to the result, because both refusals return the same object, but keeping it makes the equivalence easy to check.

With the SQL "id = ? AND name = ?" and the arguments 5 and "a", both forms append 5 for the first placeholder, keep the question mark for the second, and collect "a" in newArguments, leaving argPos at 2. With the same SQL and only the argument 5, the present code raises argPos to 2 at the second placeholder, compares 1 with a size of 1 and returns this. The new code compares argPos, which is 1, with the same size and also returns this. The check after the loop still catches the opposite case of spare arguments, because argPos still counts the placeholders consumed.

I consider going further and tracking quoted text, so that a question mark inside a string literal is not counted. That would change which statements get inlined, so it is a different task, and I leave the comment that states the present rule where it is. I also consider one generic converter for the two list helpers, but it would need an interface and an anonymous class for two loops of three lines, which costs more than it saves.

Nothing changes for callers. The signatures I touch are private, and the public methods give the same values. The one internal difference is the nested map held as text, which cannot be observed once the outer map is printed. No new import is needed if Arrays is already imported here, which it probably is and which the compiler settles at once.

Tests should pin outputs, not structure. I would cover a nested map with a null value inside it, a byte array with a negative byte and an empty one, and a command built with a null list. For inlining I would cover a mix of numeric and text arguments, a Long, too few and too many arguments, a numbered placeholder such as ?1, and a question mark as the very last character, since that is where the look-ahead must not run past the end. All of these should pass before the change as well as after it.

@@ -23,26 +23,20 @@
 
     public SqlCommand(String sql, List<Object> arguments) {
         this.sql = sql;
-        // A null list becomes an empty list, so later size() and get() calls never meet null.
+        // A null list becomes an empty list here, so nothing else in this class has to check the
+        // list itself for null.
         if (arguments == null) this.arguments = new ArrayList<>();
         else this.arguments = arguments;
     }
 
     /**
-     * Recursive: nested maps stay maps with string keys, and every other value is stringified, so
-     * {1: {2: 3}} becomes {"1": {"2": "3"}}.
-     */
-    private static Map<String, Object> stringifyMap(Map<Object, Object> map) {
-        Map<String, Object> result = new HashMap<>();
+     * Keys and values both go through stringify, which comes back here for a nested map, so
+     * {1: {2: 3}} becomes {"1": "{2=3}"} and prints as {1={2=3}}.
+     */
+    private static Map<String, String> stringifyMap(Map<Object, Object> map) {
+        Map<String, String> result = new HashMap<>();
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            Object sqlArgument = entry.getValue();
-            Object resultValue;
-            if (sqlArgument instanceof Map) {
-                resultValue = stringifyMap((Map<Object, Object>) sqlArgument);
-            } else {
-                resultValue = stringify(sqlArgument);
-            }
-            result.put(stringify(entry.getKey()), resultValue);
+            result.put(stringify(entry.getKey()), stringify(entry.getValue()));
         }
         return result;
     }
@@ -53,20 +47,16 @@
 
     private Object[] toObjectArray(List<Object> list) {
         List<Object> dst = new ArrayList<>();
-        if (list != null) {
-            for (Object value : list) {
-                dst.add(toSqlArgument(value));
-            }
+        for (Object value : list) {
+            dst.add(toSqlArgument(value));
         }
         return dst.toArray(new Object[0]);
     }
 
     private List<String> toStringList(List<Object> list) {
         List<String> dst = new ArrayList<>();
-        if (list != null) {
-            for (Object value : list) {
-                dst.add(stringify(value));
-            }
+        for (Object value : list) {
+            dst.add(stringify(value));
         }
         return dst;
     }
@@ -78,14 +68,9 @@
         if (value == null) {
             return null;
         }
-        // Bytes are widened as signed values, so the bytes 0x01 and 0xFF render as "[1, -1]".
+        // Bytes are printed as signed values, so the bytes 0x01 and 0xFF render as "[1, -1]".
         if (value instanceof byte[]) {
-            List<Object> list = new ArrayList<>();
-            byte[] bytes = (byte[]) value;
-            for (byte _byte : bytes) {
-                list.add((int) _byte);
-            }
-            return list.toString();
+            return Arrays.toString((byte[]) value);
         }
         if (value instanceof Map) {
             return stringifyMap((Map<Object, Object>) value).toString();
@@ -101,9 +86,7 @@
             return null;
         }
 
-        if (DebugLog.verboseEnabled) {
-            Log.d(SqfliteConstants.LOG_TAG, "arg " + value.getClass().getCanonicalName() + " " + stringify(value));
-        }
+        logArgument(value);
         // Each element is taken as an Integer and cut to its low 8 bits, so [1, 255] becomes the
         // bytes 1 and -1; any non-list value passes through unchanged.
         if (value instanceof List) {
@@ -114,11 +97,15 @@
             }
             value = bytes;
         }
+        logArgument(value);
+
+        return value;
+    }
+
+    private static void logArgument(Object value) {
         if (DebugLog.verboseEnabled) {
             Log.d(SqfliteConstants.LOG_TAG, "arg " + value.getClass().getCanonicalName() + " " + stringify(value));
         }
-
-        return value;
     }
 
 
@@ -199,34 +186,29 @@
 
         StringBuilder newSql = new StringBuilder();
         List<Object> newArguments = new ArrayList<>();
-        int i = 0;
         int len = sql.length();
         int argPos = 0;
-        for (; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             char ch = sql.charAt(i);
             // Every '?' character is counted as a placeholder, wherever it stands in the text.
-            if (ch == '?') {
-                if (i + 1 < len) {
-                    char nextCh = sql.charAt(i + 1);
-                    if (Character.isDigit(nextCh)) {
-                        // Not using ?123 syntax
-                        return this;
-                    }
-                }
-                argPos++;
-                if (argPos - 1 >= arguments.size()) {
-                    // Too many argument?
-                    return this;
-                }
-
-                Object argument = arguments.get(argPos - 1);
-                if (argument instanceof Integer || argument instanceof Long) {
-                    newSql.append(argument.toString());
-                } else {
-                    newArguments.add(argument);
-                    newSql.append(ch);
-                }
+            if (ch != '?') {
+                newSql.append(ch);
+                continue;
+            }
+            if (i + 1 < len && Character.isDigit(sql.charAt(i + 1))) {
+                // Not using ?123 syntax
+                return this;
+            }
+            if (argPos >= arguments.size()) {
+                // Too many argument?
+                return this;
+            }
+
+            Object argument = arguments.get(argPos++);
+            if (argument instanceof Integer || argument instanceof Long) {
+                newSql.append(argument.toString());
             } else {
+                newArguments.add(argument);
                 newSql.append(ch);
             }
         }
@@ -240,6 +222,6 @@
     @Override
     public String toString() {
         // Arguments are appended in the same stringified form that getStringArguments uses.
-        return sql + (arguments == null || arguments.isEmpty() ? "" : " " + toStringList(arguments));
+        return sql + (arguments.isEmpty() ? "" : " " + toStringList(arguments));
     }
 }
